The popup holder carries the canteen's and the enterprise's location only as raw text, two numbers joined by '|'. A screen that wants the numbers, to place either point on a map for instance, has to split and convert the text itself and decide alone what to do when it is empty or malformed. Let the holder give both locations as pairs of numbers, in the order the text has them. Text that is not exactly two finite numbers must count as no coordinates, never as an error or zeros. The strings, the supplied distance and all existing accessors must behave as they do now.

The holder keeps two locations, position and enterprisePosition, and both are bare strings. The setters store whatever they receive and the getters hand it back. The comment above the two fields says that the canteen bean's sample shows position as two numbers joined by '|', and that nothing here splits them. So the format is known in this class, but only as a remark, and anyone who needs the numbers has to turn that remark into code.

That is awkward because the conversion has several small decisions in it. A caller has to find the separator, convert both halves, and choose what happens when the text is empty, which is the default for both fields. If each screen does this alone, one will probably crash on an empty string while another quietly uses zero. Zero is the worse outcome, since a pair of zeros is a perfectly valid location and nobody downstream can tell that it means "unknown".

Take a position of "113.5|22.25". Today getPosition returns exactly that text, and this is all the holder offers for it. With the change getPosition still returns the same text, and parsePosition returns a pair whose getFirst is 113.5 and whose getSecond is 22.25. For a holder whose position was never set, getPosition returns the empty string as it does now, and parsePosition returns null because there is no separator in the text.

I name the two numbers first and second and not latitude and longitude. The comment tells me there are two numbers and what joins them, but not which is which, and a wrong guess baked into method names would be much harder to undo than a neutral name. Whoever draws the point still has to check the order against the service that supplies the text. The documentation on the pair says plainly that the order is the order of the string, so the question is raised at the right spot.

I considered changing the fields themselves to numbers and dropping the strings. That would break callers: InternalCanteenMenuFragment passes strings from the canteen base info straight into setPosition and setEnterprisePosition. It would also lose any text that does not parse. Keeping the strings as the stored truth and reading the numbers from them leaves every present call compiling and getting what it gets today.

I also considered converting inside the setters and holding the result in extra fields. Then there would be two representations of one fact to keep in step, for a conversion that costs a search and two number parses. Reading on demand means that a later setPosition is reflected at once, with no extra state in the holder. If some list ever asks for the pair on every frame, the caller can keep the returned object, which is immutable.

The new methods are called parsePosition and parseEnterprisePosition, not get-something. The verb tells the reader that work happens on each call. It also avoids adding a bean property: this class follows bean naming, as the comment on the sameArea flag points out, and a library that walks getters would otherwise pick up a computed value as if it were data. I do not know of any such use of this class, but staying out of its way costs nothing.

For the result I want a small type and not a double array. An array can be altered after it is handed out and says nothing about its length or meaning. A nested static class with two final fields, a private constructor and a private parse method can only come into being with two usable numbers, so a caller who holds one needs no further checks. Nesting it keeps the format and the fields it describes in the same class.

Malformed text gives null. An exception would be wrong here, because an empty location is the ordinary default of the fields and not a programming mistake. The setters accept null today, so the parser treats a null string the same way as text without a separator. The price is that callers must test the result, and the documentation on both methods says so.

The strictness needs some care. I look for the first and the last '|' and reject the text unless they are the same place, so "1|2|3" has no coordinates instead of being silently cut to two numbers. In "113.5|" the second half is empty, Double.parseDouble throws NumberFormatException, and the parser turns that into null. A half-readable pair is never returned, because one good number without the other is useless as a location.

Double.parseDouble is a little generous. It ignores surrounding spaces, so "113.5 | 22.25" reads as the same pair as the tight form, which I welcome. It also accepts the words NaN and Infinity, which are not places, so both values are checked after conversion. I use isNaN and isInfinite for that, since Double.isFinite came later to the platform and this code probably has to run on older devices. I do not check ranges, because a sensible range depends on which number is which.

The distance field deserves a word. Once both points can be read as numbers, it is tempting to believe that toCanteenDistance is derived from them, or to start deriving it. It is a plain value, and the fragment copies it from the same canteen data as the strings. Computing it here would need the order of the numbers and the unit, neither of which this class knows, and could change a figure that users see. I leave it alone and say in a comment that it is stored as supplied.

The comments have to follow. The remark that nothing here splits the strings becomes false, so it now points to the two parse methods and says what the default empty text means. The class description gains a sentence that the location strings are kept as given and can also be read as pairs. The separator moves from prose into a named constant, so that the character is written once in code.

A test should pin down a good pair for each location, with the order kept and the strings returned untouched. It should check that both methods return null on a fresh holder, and also for null, for "113.5", "113.5|", "1|2|3", "a|b" and "NaN|1". One case should set a position, read it, set another and read again, to show that nothing stale is returned. Another should set only enterprisePosition and confirm that parsePosition still gives null, since mixing up the two fields is the easiest slip to make here.

@@ -3,12 +3,18 @@
  * strings, distance, same-area flag, supply type, sign, monthly amount and signing authorization.
  * Most fields repeat those of CanteenMenu.CanteenBaseInfoADTOsBean under the same names. Id, name
  * and address become canteenId, canteenName and canteenAddress, and no method copies between the
- * two. Strings start empty and numbers at zero.
+ * two. Strings start empty and numbers at zero. The two location strings are kept as given and can
+ * also be read as pairs of numbers.
  */
 package com.hd.kzs.order.internalcanteenmenu.model;
 
 public class CanteenPopupMo {
 
+    /**
+     * Stands between the two numbers of a location string.
+     */
+    private static final char POSITION_SEPARATOR = '|';
+
     public void setMonthAmount(int monthAmount) {
         this.monthAmount = monthAmount;
     }
@@ -34,6 +40,9 @@
      * property sameArea.
      */
     private boolean isSameArea;
+    /**
+     * Stored as supplied. It is not calculated from the two locations.
+     */
     private double toCanteenDistance;
 
     public void setSameArea(boolean sameArea) {
@@ -52,6 +61,15 @@
         return position;
     }
 
+    /**
+     * Reads the canteen's location as numbers, anew on each call.
+     *
+     * @return the two numbers of position, or null if it does not hold exactly two finite numbers
+     */
+    public Coordinates parsePosition() {
+        return Coordinates.parse(position);
+    }
+
     public void setEnterprisePosition(String enterprisePosition) {
         this.enterprisePosition = enterprisePosition;
     }
@@ -60,6 +78,16 @@
         return enterprisePosition;
     }
 
+    /**
+     * Reads the enterprise's location as numbers, anew on each call.
+     *
+     * @return the two numbers of enterprisePosition, or null if it does not hold exactly two
+     * finite numbers
+     */
+    public Coordinates parseEnterprisePosition() {
+        return Coordinates.parse(enterprisePosition);
+    }
+
     public void setToCanteenDistance(double toCanteenDistance) {
         this.toCanteenDistance = toCanteenDistance;
     }
@@ -69,8 +97,9 @@
     }
 
     /**
-     * position and enterprisePosition are plain strings. The canteen bean's sample shows position
-     * as two numbers joined by '|', and nothing here splits them.
+     * position and enterprisePosition are plain strings, stored unchecked. The canteen bean's
+     * sample shows position as two numbers joined by '|'. parsePosition and
+     * parseEnterprisePosition read them in that form, and the empty default has no coordinates.
      */
     private String position = "";
     private String enterprisePosition = "";
@@ -160,4 +189,58 @@
     }
 
     private int signingAuthorization;
+
+    /**
+     * The two numbers of a location string, in the order in which the string gives them. Which of
+     * them is the latitude is up to the supplier of the string and is not decided here.
+     */
+    public static final class Coordinates {
+
+        private final double first;
+        private final double second;
+
+        private Coordinates(double first, double second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public double getFirst() {
+            return first;
+        }
+
+        public double getSecond() {
+            return second;
+        }
+
+        /**
+         * Returns null for any text that is not two finite numbers around a single separator, so
+         * that an unknown location is never mistaken for a pair of zeros.
+         */
+        private static Coordinates parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int separator = text.indexOf(POSITION_SEPARATOR);
+            if (separator < 0 || separator != text.lastIndexOf(POSITION_SEPARATOR)) {
+                return null;
+            }
+            try {
+                double first = Double.parseDouble(text.substring(0, separator));
+                double second = Double.parseDouble(text.substring(separator + 1));
+                if (isUsable(first) && isUsable(second)) {
+                    return new Coordinates(first, second);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Double.parseDouble also accepts NaN and Infinity, which are no coordinates.
+         */
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
